Looking up the API test for a test family together with its host gives different answers for the two Android hosts. With DM_ANDROID_SLING_SHOT, ICE_STORM resolves to the mobile variant when the host is passed alone, but to plain ICE_STORM when it is passed in a collection. FARANDOLE on that host never resolves to its mobile variant either way. Callers then carry on with the wrong test. Both lookups should treat DM_ANDROID_SLING_SHOT exactly like DM_ANDROID for these two families and always agree with each other. Every other combination of host and family should resolve as it does today.

There are two product-aware forms of getBenchmarkTestFamily, one taking a single Product and one taking a Collection of them. Each carries its own copy of the host-specific rules, and each ends in the same loop that compares constant names. The copies have drifted apart, and the drift concerns exactly one host, DM_ANDROID_SLING_SHOT.

In the single-product form, ICE_STORM becomes ICE_STORM_MOBILE when the product is DM_ANDROID or DM_ANDROID_SLING_SHOT. In the collection form the same rule tests only products.contains(Product.DM_ANDROID). The comment above the collection form even states this as a fact, while its first sentence claims to apply the same rules. One question therefore has two answers, depending only on whether the caller wraps the host in a collection.

FARANDOLE has the related gap in both forms. Its mobile variant is chosen for DM_ANDROID alone, so DM_ANDROID_SLING_SHOT falls through to name matching and yields the plain FARANDOLE constant. The comment on the mobile constants says the official API for the Android version of the tests is the same and that the short name is what tells them apart. Returning the plain constant for an Android host loses precisely that distinction, and whatever short name or preset set the caller reads next belongs to the wrong test.

Two concrete inputs make it plain. Passing a set holding only DM_ANDROID_SLING_SHOT with BenchmarkTestFamily.ICE_STORM returns ICE_STORM now, because the first condition is false and the loop matches on the name. After the change it returns ICE_STORM_MOBILE, which is what the single-product form already gives for that host. Passing DM_ANDROID_SLING_SHOT alone with BenchmarkTestFamily.FARANDOLE returns FARANDOLE now and FARANDOLE_MOBILE afterwards.

The smallest repair would be to add the missing host to three conditions. That corrects today's results but leaves two copies of the rules, and having two copies is how they came apart in the first place. I prefer to keep the rules in the collection form only and let the single-product form call it with a one-element collection. A single host is just the simplest case of a set of hosts, so nothing is lost, and the duplicate name loop goes as well.

Another route is to derive the answer from each constant's own host products: pick the variant whose hosts include the given one. It is tempting because it would drop the hard-coded hosts altogether. It would also reach further than this problem, since any other host in those sets could start to resolve differently, and I would have to check what the sets in Product contain. The present code names its hosts explicitly, so I stay with that and close only the known gap.

For the one-element collection I choose Collections.singleton over ImmutableSet.of. Today a null product simply fails every equality test and reaches name matching, so it still gets an answer. ImmutableSet.of rejects null, which would turn that quiet result into an exception. Collections.singleton accepts null and its contains calls return false for all three real hosts, so that behaviour carries over. It costs one extra import from java.util.

Inside the collection form, the Android question moves into a small private method that answers true for DM_ANDROID or DM_ANDROID_SLING_SHOT. The ICE_STORM and FARANDOLE checks then sit together under that one condition, so neither can know about a host the other has forgotten. I name it after the DM Android hosts rather than Android in general, because VRM_ANDROID exists too and must not be drawn in. The loaders that register the VRMA_ constants under VRM_ANDROID use the constants directly, and those constants are untouched.

Grouping the two Android checks puts the SLING_SHOT rule after both of them instead of between them. That has no effect on results: each rule requires a different testFamily, so at most one can ever apply to a call. SLING_SHOT still becomes SLING_SHOT_DESKTOP only when DM is among the hosts, and for DM_ANDROID or DM_ANDROID_SLING_SHOT alone it still falls back to its own name. A null testFamily still fails at testFamily.name() as before.

Mixed collections deserve a thought. A collection with both DM and DM_ANDROID already resolves ICE_STORM to the mobile variant, so the presence of an Android host wins over the desktop one. With the new condition, DM together with DM_ANDROID_SLING_SHOT behaves the same way, where today it gives plain ICE_STORM. That is a visible difference, but it follows from treating the two hosts alike, and the alternative would be a special case that nobody could explain.

Several comments have to follow. The one on ICE_STORM_MOBILE speaks loosely of Android hosts, which the collection form does not honour at present, so I name both hosts there. The one on FARANDOLE_MOBILE says only DM_ANDROID leads to it, which becomes false. The comments on the two lookups need rewriting, since one becomes a delegate and the other loses its exception for DM_ANDROID_SLING_SHOT. Before merging I would still check that the mobile constants' host sets in Product include DM_ANDROID_SLING_SHOT. They probably do, and the existing single-product rule for ICE_STORM already assumes that the mobile variant is right for it.

A test should pin the agreement itself: for every Product and every BenchmarkTestFamily, the single-product lookup equals the collection lookup given a one-element set. Beside that I would assert the changed results by name, namely DM_ANDROID_SLING_SHOT with ICE_STORM in a collection, and with FARANDOLE in both forms. A few fixed points guard the rest: DM with SLING_SHOT gives SLING_SHOT_DESKTOP, DM_ANDROID with SLING_SHOT gives SLING_SHOT, and DM with ICE_STORM or FARANDOLE gives the plain constants. One mixed set, DM with DM_ANDROID_SLING_SHOT, documents that the Android host decides ICE_STORM.

@@ -18,6 +18,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Constants are declared in the order that values() returns, and that order decides the
@@ -234,8 +235,8 @@
   ),
   /**
    * getBenchmarkTestFamily maps this constant to BenchmarkTestFamily.ICE_STORM, and the
-   * product-aware overloads map ICE_STORM back to it for Android hosts; the name-only lookup never
-   * returns it.
+   * product-aware overloads map ICE_STORM back to it for both DM_ANDROID and
+   * DM_ANDROID_SLING_SHOT; the name-only lookup never returns it.
    */
   ICE_STORM_MOBILE(
       // Official API for android version of tests is the same,
@@ -265,7 +266,7 @@
   ),
   /**
    * getBenchmarkTestFamily turns it into BenchmarkTestFamily.FARANDOLE, while mapping back yields
-   * it only from the overloads given DM_ANDROID.
+   * it only from the overloads given DM_ANDROID or DM_ANDROID_SLING_SHOT.
    */
   FARANDOLE_MOBILE(
       // Official API for android version of tests is the same,
@@ -835,24 +836,40 @@
   }
 
   /**
-   * Host-specific cases come first: ICE_STORM on DM_ANDROID or DM_ANDROID_SLING_SHOT gives
-   * ICE_STORM_MOBILE, SLING_SHOT on DM gives SLING_SHOT_DESKTOP, and FARANDOLE on DM_ANDROID gives
-   * FARANDOLE_MOBILE. Other pairs fall back to name matching, so (DM_ANDROID, SLING_SHOT) returns
-   * SLING_SHOT.
+   * Resolves the family for a single host by the same rules as the collection overload, so the two
+   * cannot disagree. For example, (DM_ANDROID_SLING_SHOT, ICE_STORM) gives ICE_STORM_MOBILE, while
+   * (DM_ANDROID, SLING_SHOT) falls back to name matching and returns SLING_SHOT.
    */
   public static BenchmarkTestApiFamily getBenchmarkTestFamily(Product product,
       BenchmarkTestFamily testFamily) {
-
-    if ((product == Product.DM_ANDROID || product == Product.DM_ANDROID_SLING_SHOT)
-        && testFamily == BenchmarkTestFamily.ICE_STORM) {
-      return ICE_STORM_MOBILE;
-    }
-    if (product == Product.DM && testFamily == BenchmarkTestFamily.SLING_SHOT) {
+    // singleton rather than ImmutableSet.of, because a null product must still reach name matching.
+    return getBenchmarkTestFamily(Collections.singleton(product), testFamily);
+  }
+
+  /**
+   * Holds the host-specific rules for both product-aware overloads. With DM_ANDROID or
+   * DM_ANDROID_SLING_SHOT among the hosts, ICE_STORM gives ICE_STORM_MOBILE and FARANDOLE gives
+   * FARANDOLE_MOBILE; with DM among them, SLING_SHOT gives SLING_SHOT_DESKTOP. For example, a
+   * collection holding both DM and DM_ANDROID resolves SLING_SHOT to SLING_SHOT_DESKTOP and
+   * ICE_STORM to ICE_STORM_MOBILE.
+   */
+  public static BenchmarkTestApiFamily getBenchmarkTestFamily(Collection<Product> products,
+      BenchmarkTestFamily testFamily) {
+
+    if (containsDmAndroidHost(products)) {
+      if (testFamily == BenchmarkTestFamily.ICE_STORM) {
+        return ICE_STORM_MOBILE;
+      }
+      if (testFamily == BenchmarkTestFamily.FARANDOLE) {
+        return FARANDOLE_MOBILE;
+      }
+    }
+    if (products.contains(Product.DM)
+        && testFamily == BenchmarkTestFamily.SLING_SHOT) {
       return SLING_SHOT_DESKTOP;
     }
-    if (product == Product.DM_ANDROID && testFamily == BenchmarkTestFamily.FARANDOLE) {
-      return FARANDOLE_MOBILE;
-    }
+    // Every other pair falls back to name matching, which returns null when no constant shares the
+    // family's name.
     for (BenchmarkTestApiFamily benchmarkTestFamily : BenchmarkTestApiFamily.values()) {
       if (testFamily.name().equals(benchmarkTestFamily.name())) {
         return benchmarkTestFamily;
@@ -863,34 +880,11 @@
   }
 
   /**
-   * Applies the same rules over a set of hosts, checked in order so the first matching case wins.
-   * For example, a collection holding both DM and DM_ANDROID resolves SLING_SHOT to
-   * SLING_SHOT_DESKTOP and ICE_STORM to ICE_STORM_MOBILE. Here only DM_ANDROID, not
-   * DM_ANDROID_SLING_SHOT, selects ICE_STORM_MOBILE.
-   */
-  public static BenchmarkTestApiFamily getBenchmarkTestFamily(Collection<Product> products,
-      BenchmarkTestFamily testFamily) {
-
-    if (products.contains(Product.DM_ANDROID)
-        && testFamily == BenchmarkTestFamily.ICE_STORM) {
-      return ICE_STORM_MOBILE;
-    }
-    if (products.contains(Product.DM)
-        && testFamily == BenchmarkTestFamily.SLING_SHOT) {
-      return SLING_SHOT_DESKTOP;
-    }
-    if (products.contains(Product.DM_ANDROID)
-        && testFamily == BenchmarkTestFamily.FARANDOLE) {
-      return FARANDOLE_MOBILE;
-    }
-    // Falls back to name matching, as the single-product overload does, and returns null when no
-    // constant shares the family's name.
-    for (BenchmarkTestApiFamily benchmarkTestFamily : BenchmarkTestApiFamily.values()) {
-      if (testFamily.name().equals(benchmarkTestFamily.name())) {
-        return benchmarkTestFamily;
-      }
-    }
-
-    return null;
+   * DM_ANDROID and DM_ANDROID_SLING_SHOT count alike, so a family resolves to the same mobile
+   * variant for either of them; one such host is enough even if the others are not Android.
+   */
+  private static boolean containsDmAndroidHost(Collection<Product> products) {
+    return products.contains(Product.DM_ANDROID)
+        || products.contains(Product.DM_ANDROID_SLING_SHOT);
   }
 }
